A monitor type that is defined by an event record keeps only the record's number. Callers holding a record must go through that number to find the type, which gives the wrong type if two numbers ever coincide. Nothing leads back from a type to its record, or tells which types have one. Make it possible to get the type for a record directly, independent of its number, to get the record behind a type (or null for the plainly numbered ones), and to list all record-based types in declaration order. Existing number lookups must behave as they do today.

A MonitorType can be built in two ways. One constructor takes a plain int and stores it; the other takes an EventRecord, calls getCode() on it and stores the result. After the second constructor returns, the record itself is gone. What remains is a number that looks exactly like the number of a plainly numbered type such as AppEvents, which is 1. The relationship the declaration expresses, that this type is the monitor for that record, does not survive construction.

That loss matters because callers do need the relationship. BasicObserverFactory takes each supported type, calls getCode() on it and hands the number to fromValue, so it turns a record into an int only to turn the int back into a type. The elements of that list are probably EventRecord objects, given the getCode() call. The detour works as long as every number is distinct, and both the comment above the constants and the one in the static block admit that this is an assumption. A duplicate silently replaces the earlier entry in the table.

Take an example with made-up codes. Suppose two records A and B both had code 42, with the type for A declared before the type for B. Under the present lines the loop puts 42 twice, the second put wins, and fromValue(A.getCode()) gives the type for B. Nothing fails and the caller simply observes the wrong thing. With a table keyed by the record, looking up A gives the type for A and looking up B gives the type for B, whatever their codes are. fromValue(42) still gives the type for B, because I leave that table alone.

One option is to make the static block throw when it finds a duplicate value. I decide against it. It would turn a quiet mismatch into a failure to load the enum, and it would do so for every user of the type, including those who never look anything up by number. I would have to check the codes in EventRecord before risking that. It also would not give callers the way back from a type to its record, which is the other half of the need. Keeping the record solves both halves and changes no existing result.

So each constant gets a second field holding its record, null for the ones built from a plain int. Null is the honest answer there: AppEvents has the value 1 and no record behind it, and inventing one would mislead. This also fits how fromValue already reports the absence of a match. The getter's documentation has to say so, since a caller walking over all types will meet these nulls.

The lookup from record to type is filled in the existing static block, next to the numeric table. It cannot be done from the constructors, because enum constants are created before the other static fields are initialised, so the map would not exist yet. The loop must skip types without a record; otherwise all the plainly numbered ones would be registered under a null key, and a lookup with null would return whichever came last. With the skip in place, a null argument finds nothing and gives null, just as an unknown record does.

For the map I choose a LinkedHashMap rather than an EnumMap. EventRecord is probably an enum, but nothing in these lines proves it, and a hash map works for an ordinary class with constant instances as well. If EventRecord defined its own equality based on the code, the independence from the number would be lost, so that has to be checked; for an enum the comparison is by identity and the question does not arise. The linked variant also keeps insertion order, and since the loop runs over values(), that is declaration order.

That ordering makes the third piece almost free. The types that have a record are exactly the map's values, so a list of them can be a read-only view over it. Returning the bare values() collection would let a caller remove entries and damage the lookup for everyone, hence the unmodifiable wrapper. The map is never changed after the static block, so the view is stable and can safely be handed out repeatedly.

Compatibility is simple. getValue, fromValue and the numeric table keep their code, so callers such as MonitoringModule, which passes a monitor id to fromValue, get what they get today. The comment above the constants says that fromValue needs distinct values; that stays true, and I extend it to say that the lookup by record does not. BasicObserverFactory can move to the direct lookup later, and nothing forces it to.

A test should pin down the round trip: for every type whose record is not null, looking up that record returns the same type, and its getCode() equals getValue(). It should check that AppEvents has no record, that a null record yields null, and that the list of record-based types equals the values() sequence with the null-record ones filtered out, in the same order. Finally it should confirm that trying to remove an element from that list throws UnsupportedOperationException, and that fromValue(1) gives the same answer as before.

@@ -1,6 +1,11 @@
 package app.resources;
 
 import android.util.SparseArray;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all supported monitor types.
@@ -10,7 +15,7 @@
 
 	/**
 	 * Values 1 to 6 are plain numbers; the rest come from the matching EventRecord value, and
-	 * fromValue only works if all of them are distinct.
+	 * fromValue only works if all of them are distinct. fromEventRecord does not depend on that.
 	 */
 	AppEvents(1),
 	ProcessList(2),
@@ -41,6 +46,12 @@
 	 */
 	private static final SparseArray<MonitorType> valueLookup = new SparseArray<MonitorType>(MonitorType.values().length);
 
+	/**
+	 * The lookup table used to convert from {@link EventRecord} to {@link MonitorType}.
+	 * Holds only the types that have a record, in declaration order.
+	 */
+	private static final Map<EventRecord, MonitorType> recordLookup = new LinkedHashMap<EventRecord, MonitorType>();
+
 	/*
 	 * Register all values.
 	 */
@@ -48,6 +59,10 @@
 		for (MonitorType item : MonitorType.values()) {
 			// A duplicate value would silently replace the earlier constant in the lookup table.
 			valueLookup.put(item.value, item);
+			// Types with a plain number have no record to be found by.
+			if (item.eventRecord != null) {
+				recordLookup.put(item.eventRecord, item);
+			}
 		}
 	}
 	
@@ -64,11 +79,37 @@
 		return valueLookup.get(value);
 	}
 
+	/**
+	 * Returns the {@link MonitorType} that is defined by a given {@link EventRecord}.
+	 * 
+	 * @param eventRecord	The record to get the associated {@link MonitorType} for.
+	 * 
+	 * @return The associated {@link MonitorType}, or {@code null} if no type is defined by the record.
+	 */
+	public static MonitorType fromEventRecord(EventRecord eventRecord) {
+		return recordLookup.get(eventRecord);
+	}
+
+	/**
+	 * Returns all types that are defined by an {@link EventRecord}.
+	 * 
+	 * @return A read-only view of these types, in declaration order.
+	 */
+	public static Collection<MonitorType> getRecordedTypes() {
+		return Collections.unmodifiableCollection(recordLookup.values());
+	}
+
 
 	/**
 	 * The generic {@code int} value of this {@link MonitorType}.
 	 */
 	private final int value;
+
+	/**
+	 * The {@link EventRecord} that defines this {@link MonitorType}, or {@code null} if it has
+	 * a plain number.
+	 */
+	private final EventRecord eventRecord;
 
 	
 	/**
@@ -78,10 +119,25 @@
 	 */
 	private MonitorType(final int value) {
 		this.value = value;
+		this.eventRecord = null;
 	}
 	
-	private MonitorType(final EventRecord value) {
-		this.value = value.getCode();
+	/**
+	 * Private constructor.
+	 * 
+	 * @param eventRecord	The record that defines this {@link MonitorType} and its {@code int} value.
+	 */
+	private MonitorType(final EventRecord eventRecord) {
+		this.value = eventRecord.getCode();
+		this.eventRecord = eventRecord;
+	}
+
+	/**
+	 * Returns the {@link EventRecord} that defines this {@link MonitorType}.
+	 * @return The record, or {@code null} if this {@link MonitorType} has a plain number.
+	 */
+	public EventRecord getEventRecord() {
+		return this.eventRecord;
 	}
 
 	/**
